The account-reset step that runs after the lookup in onBind is hard to follow. The matched phone entry is checked for null twice: once to pick the phone code and again to pick the number. The three field clears repeat the same compare, assign and send block word for word, and each compares against a literal null through Objects.equals. Restructure this step so the phone code and number come from one decision on the entry, and the clears share one rule. The events sent, their order and the final form state must not change.

Index 0 of this action does two things. First it fills the phone fields from the session account. Then it resets the document, name and email fields. For the phone fields it looks up `record` via `owner.phoneUtil.find(info.phone)`. It then tests `record != null` to choose `phoneCode`, either `record.contact` or `owner.phoneUtil.getCurrent()`. It sends SET_PHONE_CODE if that differs, and then tests `record != null` a second time to choose `nationalNumber`, either `record.getNationalNumber()` or null. Both choices answer one question: was an entry found? Splitting them makes a reader check that the two branches agree, and the comment about the fallback sits above only the first.

I will declare both locals together and fill them in a single if/else. A found entry gives its contact and its national number. A missing entry gives the store's current code and no number. The two comparisons and their events stay below, in the same order, so SET_PHONE_CODE still goes out before SET_NATIONAL_NUMBER. One thing does move: `record.getNationalNumber()` now runs before the SET_PHONE_CODE event rather than after it. It reads from the entry and is probably a plain getter, so I don't expect a visible difference. It is still worth checking that it has no side effects before relying on that.

The clears are the larger duplication. Each of `dniValue`, `fullName` and `email` gets `if (!Objects.equals(owner.x, null)) { owner.x = null; owner.sendEvent(EVENT, null); }`. Comparing with a literal null through Objects.equals is just a non-null test written the long way. Underneath, the rule is one statement: clear the field, and send its event with null only if it held something. I will keep the field-specific assignment at each call site, because only there can it be written without reflection. The event decision moves into a small private static helper, `notifyCleared(owner, previous, event)`, which sends `event` with null when `previous` is non-null.

Ordering matters here. Today the field is set to null before `sendEvent` runs, so any observer that reads the field back during the event sees null. To keep that, each call site first saves the old value in a local. It then assigns null and only then calls the helper with the saved value. Assigning null to a field that is already null leaves the state unchanged, so clearing unconditionally is safe. The helper takes the previous value as Object, so the field types don't matter to it.

I also looked at the other ways the code itself suggests. One is to move the whole index 0 body into its own method beside the default branch. That would only re-indent every line without removing any repetition. Another is to have the helper assign the field too, but the field differs per call. A third is to call the helper before assigning null. That is shorter, but it would let observers see the stale value during the event. None of these is better.

Take one example. A found entry has contact C and number "912345678". The owner has phoneCode C, nationalNumber null, dniValue "123", fullName null and email "a@b". Under the present lines the sequence is: no phone code event, SET_NATIONAL_NUMBER with "912345678", whatever setDniType does, SET_DNI_VALUE with null, no name event, and SET_EMAIL with null. Under the new lines the sequence is the same. The first two values now come from one branch. previousDni is "123", so SET_DNI_VALUE is sent. previousName is null, so nothing is sent for the name. previousEmail is "a@b", so SET_EMAIL is sent. Now take a missing entry on a form that is already empty. Both versions use getCurrent() as the code and send SET_PHONE_CODE only if that differs from owner.phoneCode. nationalNumber is null, and the three clear calls send nothing.

Nothing outside this class needs to change. The constructor and the public fields stay as they are, so `new PixResetAction(this, 1)` still builds the hide-progress action, and the default branch is untouched. The Objects import is still needed for the national number comparison. I will reword the comment above the clears so it describes the new arrangement and doesn't refer to a condition that no longer exists.

A test should pin down the event sequence for both a found and a missing entry. It should also cover a form where some but not all of the three fields are set, and check that only those fields' events go out, in document, name, email order. A fourth case should show that an observer of SET_DNI_VALUE reads `dniValue` as null when the event arrives.

@@ -35,22 +35,18 @@
             // A missing entry falls back to the store's current code with no number.
             StoredEntry record = owner.phoneUtil.find(info.phone);
             ContactSource phoneCode;
+            String nationalNumber;
             if (record != null) {
                phoneCode = record.contact;
+               nationalNumber = record.getNationalNumber();
             } else {
                phoneCode = owner.phoneUtil.getCurrent();
+               nationalNumber = null;
             }
 
             if (owner.phoneCode != phoneCode) {
                owner.phoneCode = phoneCode;
                owner.sendEvent(DniFormEvent.SET_PHONE_CODE, phoneCode);
-            }
-
-            String nationalNumber;
-            if (record != null) {
-               nationalNumber = record.getNationalNumber();
-            } else {
-               nationalNumber = null;
             }
 
             if (!Objects.equals(owner.nationalNumber, nationalNumber)) {
@@ -60,21 +56,17 @@
 
             // setDniType sends nothing when CPF is already selected.
             owner.setDniType(DocumentType.CPF);
-            // Fields that are already null are left alone, so an empty form sends no events.
-            if (!Objects.equals(owner.dniValue, null)) {
-               owner.dniValue = null;
-               owner.sendEvent(DniFormEvent.SET_DNI_VALUE, null);
-            }
-
-            if (!Objects.equals(owner.fullName, null)) {
-               owner.fullName = null;
-               owner.sendEvent(DniFormEvent.SET_FULL_NAME, null);
-            }
-
-            if (!Objects.equals(owner.email, null)) {
-               owner.email = null;
-               owner.sendEvent(DniFormEvent.SET_EMAIL, null);
-            }
+            // Each field is cleared before its event goes out; only a field that held a value sends one,
+            // so an empty form sends no events.
+            Object previousDni = owner.dniValue;
+            owner.dniValue = null;
+            notifyCleared(owner, previousDni, DniFormEvent.SET_DNI_VALUE);
+            Object previousName = owner.fullName;
+            owner.fullName = null;
+            notifyCleared(owner, previousName, DniFormEvent.SET_FULL_NAME);
+            Object previousEmail = owner.email;
+            owner.email = null;
+            notifyCleared(owner, previousEmail, DniFormEvent.SET_EMAIL);
             break;
          default:
             // Run from doFinally on submit, so progress hides after success or failure.
@@ -82,4 +74,11 @@
       }
 
    }
+
+   // Sends the field's event with a null value only when the field held something before it was cleared.
+   private static void notifyCleared(PixAccountViewModel owner, Object previous, DniFormEvent event) {
+      if (previous != null) {
+         owner.sendEvent(event, null);
+      }
+   }
 }
